NowTheme always installs a new default Typography around its content, so a caller who wants other text styles has to slip a second value for the same local in among the extra provided values. A nested NowTheme likewise drops a Typography set further out. Callers with plain theme colors should be able to pass a `textStyle` directly to NowTheme. Existing calls, including the LiveData ones, must behave as before.

applyTheme takes the theme colors, an optional set of extra provided values and the content. It then calls textStyleProvider() with no argument, and the comment above that call says the result is a new default Typography for each NowTheme. The colors are therefore configurable, but the typography is fixed. The only way to influence it is through providedValues, where a caller has to add another value for the same local and rely on how CompositionLocalProvider treats two values for one key. That is an awkward way to set something a theme should own.

I want the typography to be an ordinary input of applyTheme, with Typography() as its default, so that calls without it still get a fresh default instance. Publicly I prefer a separate NowTheme overload to an extra parameter on an existing one. A parameter inserted before content would break any caller that passes content positionally inside the parentheses, and it would also change the compiled signature. In the new overload textStyle is required, so a call that omits it cannot resolve there and existing calls keep their current target. providedValues defaults to null in the new overload, because a caller who only wants different text styles has no reason to mention it.

Take a custom Typography called serif, installed by an outer theme, with a second theme nested inside it for different colors and no extra values. Today the inner content reads a new Typography(), and serif is lost at that boundary. With the overload, the inner call can be NowTheme(colors, LocalTextStyle.current), and its content reads serif. A nested call that passes no textStyle still resets to the default. I keep that on purpose, because inheriting silently would change what existing screens show.

The order inside CompositionLocalProvider stays the same: colors, then typography, then the spread of extraProvidedValues. A caller who already passes a typography value in the extra set therefore gets the same treatment as now. Null theme colors are still handed to themeColorsProvider unchanged, and a null set still becomes an empty array. I leave the LiveData entry points without a textStyle option. A caller there can observe the colors and use the new overload, and adding variants for each of them would multiply the overloads for little gain. The file header and the comment in applyTheme both describe the typography as always the default, so both need new wording.

A Compose test should pin down three cases. Content under NowTheme with textStyle set to serif reads that same instance from LocalTextStyle.current. A nested theme given LocalTextStyle.current keeps serif, while a nested theme without the argument does not. Finally, an extra provided value for an unrelated local should still reach the content when it is passed together with textStyle.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colors and typography to Compose through composition locals. Each NowTheme
  * overload hands its input, either observed LiveData or plain values, to applyTheme. applyTheme
- * installs the colors, a new default Typography and any extra values around the content. color
+ * installs the colors, the Typography it is given or else a new default one, and any extra values
+ * around the content. color
  * reads the colors back through NowComposeTheme.
  */
 package app.theme
@@ -79,20 +80,41 @@
   )
 }
 
+/**
+ * Provides [themeColors], the given [textStyle] and the extra [providedValues] to the
+ * sub-composables in [content]. Pass `LocalTextStyle.current` as [textStyle] to keep the
+ * [Typography] of an enclosing theme.
+ */
+@Composable
+public fun NowTheme(
+  themeColors: ThemeColors?,
+  textStyle: Typography,
+  providedValues: Set<ProvidedValue<*>>? = null,
+  content: @Composable () -> Unit
+) {
+  applyTheme(
+      themeColors = themeColors,
+      providedValues = providedValues,
+      textStyle = textStyle,
+      content = content
+  )
+}
+
 @Composable
 private fun applyTheme(
   themeColors: ThemeColors?,
   providedValues: Set<ProvidedValue<*>>? = null,
+  textStyle: Typography = Typography(),
   content: @Composable () -> Unit
 ) {
   // A null set becomes an empty array, so the spread below adds nothing.
   val extraProvidedValues = providedValues?.toTypedArray() ?: emptyArray()
 
-  // textStyleProvider() is called with no argument, so each NowTheme installs a new default
-  // Typography for its content.
+  // A NowTheme called without a textStyle installs a new default Typography for its content; it
+  // does not inherit the one of an enclosing theme.
   CompositionLocalProvider(
       themeColorsProvider(themeColors),
-      textStyleProvider(),
+      textStyleProvider(textStyle),
       *extraProvidedValues,
       content = content
   )
